AdPresenterViewModel wraps its outgoing calls in repeated or roundabout code. The same tracking call, with the same trailing arguments, is spelled out for the skip, the end of playback and each playback milestone. The milestones sit in an if/else chain, already marked for refactoring, that repeats its bookkeeping in four branches. Both dialog methods build a local function only to call it once. Simplify this so that each rule is stated in one place and a milestone is easy to check or adjust. Which events go out, their order, thresholds, log texts and dialog sources must all stay the same.

The awkward part of this view model is how it talks to its collaborators. Three methods call contractDecorator.showAdWithOptions with an event, the current ad and two nulls, and each writes the whole call out. setStereoVolume adds a four-branch chain to choose the event, and claimLater and showDialog each define a lambda named show that is used exactly once. None of this is wrong at runtime, but the few facts that matter are buried in repeated code.

The chain in setStereoVolume is the worst case, and it carries a TODO REFACTORING comment. Every branch compares quartileStep with a literal, compares progress with a threshold, increments quartileStep and assigns event. Only the step, the threshold, the TrackingEvent and, for START, the strict comparison differ. The steps are 0, 1, 2 and 3 in order, so the step is really an index into an ordered sequence. Writing it as branches means that adding or moving a milestone requires renumbering the conditions by hand.

I therefore want an ordered list of milestones, each paired with the smallest played share that reaches it, and I let quartileStep index that list. The existing comment on quartileStep says that it counts the milestones already sent, and this remains true. A count of items sent is also the index of the next item, so the field needs no new meaning and no new type. After the fourth milestone the index is 4, getOrNull returns null, and the method returns.

The first threshold needs care, because START uses a strict comparison, progress > 0.0, while the other three use >=. A list with one kind of comparison cannot hold 0.0 for START, or the event would fire at position zero. The share is rounded to two decimals before it is compared, so the smallest positive value it can take is 0.01. Using >= 0.01 for START is therefore equivalent to > 0.0, and the comment on the list has to say why that number is there.

I considered storing a predicate with each milestone, which would keep the strict comparison literally. That would put four small lambdas where four numbers are enough, and it would hide the fact that the rule is the same each time. I also considered iterating over the constants of TrackingEvent, but that would tie the sending order to a declaration order that this class does not control. An explicit list keeps both the order and the thresholds next to the counter that uses them.

The rounding itself is also more complicated than it needs to be. A variable named multiplier starts at 1.0 and is multiplied by 10 twice in a repeat block, which always produces 100.0. Dividing and multiplying by 100 directly gives the same Double result. I also call the rounded value playedShare, because the local progress currently has the same name as the Compose state that the method assigns just before, and the two hold different quantities.

Take position 3f and duration 12f with quartileStep at 1. The present lines compute a ratio of 0.25, round 25.0, divide by 100.0 and get 0.25, so the second branch fires FIRST_QUARTILE and the step becomes 2. In the new form the entry at index 1 is FIRST_QUARTILE with 0.25, the comparison holds, and the step also becomes 2. With the same input and quartileStep at 0, both forms send only START, because one call advances at most one step.

Small positions are where the changed START threshold matters. With position 0.04f and duration 10f, the ratio is about 0.004, which rounds to 0.0, so neither 0.0 > 0.0 nor 0.0 >= 0.01 holds and nothing is sent. With position 0.06f and the same duration, the ratio is about 0.006 and rounds to 0.01. Both forms then send START. The division 1.0 / 100 yields the same Double as the literal 0.01, so equality at this boundary is safe.

A zero duration also has to behave as it does now. With position 0f and duration 0f the ratio is NaN, and every comparison in the present chain is false, so no milestone fires. For that reason I keep the positive form, playedShare >= minShare, around the reporting code. An early return on playedShare < minShare looks equivalent, but it is false for NaN and would let START through. A positive position over zero gives infinity, which passes the next threshold in both forms.

For the tracking call I want one private function, trackEvent, that takes the event and supplies the ad and the two nulls. Its parameter is a TrackingEvent2, the type that the SKIP and VIDEO_END constants belong to. The videoEvent of a milestone goes to the same showAdWithOptions parameter today, so it is probably of that type too. That is the one point to confirm by compiling, since it depends on a declaration elsewhere.

I do not fold the display manager call into the same helper. The order differs between callers: reset calls displayAd before showAdWithOptions, whereas setStereoVolume tracks first and calls displayAd afterwards. A combined function would have to reverse one of them or take an argument for the order, which is worse than the duplication. Each displayAd call also builds a different event, so little would be shared. In skip, the tracking call likewise keeps its place, before adPlayer.play().

In setStereoVolume I leave the ad and component locals where they are, ahead of the milestone lookup. Moving them inside the condition would mean that communication is no longer read on calls where no milestone is due, and a missing setup would then surface later than it does now. trackEvent reads communication.ad itself, immediately after the local was taken in the same call, so I expect the same ad. quartileStep is still incremented before anything is reported, and behaviour.destroy() still runs last and only for START.

The two dialog methods need less thought. claimLater can call behaviour.show with ClientInfo.AUTO directly, after the log line and after claimedLater is set, as happens now. showDialog can choose its source in a when and then pass it to behaviour.showOrLoad. SMALL still maps to OVERLAY and FULLSCREEN to ENDSCREEN. No public signature changes, so the activity and the player screen that use this view model need no adjustment.

Tests should pin the event sequence rather than the structure. With a recording decorator and display manager, I would feed shares of 0, 0.004, 0.01, 0.24, 0.25, 0.5, 0.75 and 1, and expect START, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE once each, at 0.01, 0.25, 0.5 and 0.75. A jump straight to 0.9 should send one milestone per call until all four are out. I would add the NaN case, the relative order of the two reports in reset and in a milestone, and the source that each dialog method passes.

@@ -26,6 +26,17 @@
     var skipped: Boolean = false
     val logger = Logger<AdPresenterViewModel>()
     /**
+     * Playback milestones in the order they are sent, each with the smallest played share that
+     * reaches it. The share is rounded to two decimals before it is compared, so 0.01 stands for
+     * any share above zero.
+     */
+    private val milestones: List<Pair<TrackingEvent, Double>> = listOf(
+        TrackingEvent.START to 0.01,
+        TrackingEvent.FIRST_QUARTILE to 0.25,
+        TrackingEvent.MIDPOINT to 0.5,
+        TrackingEvent.THIRD_QUARTILE to 0.75,
+    )
+    /**
      * Counts the milestones already sent, from 0 to 4. setStereoVolume only checks the milestone
      * that matches the current step, so each milestone fires at most once per view model.
      */
@@ -169,11 +180,7 @@
             ),
             communication.ad
         )
-        communication.appComponent.contractDecorator
-            .showAdWithOptions(
-                TrackingEvent2.SKIP,
-                communication.ad, null, null
-            )
+        trackEvent(TrackingEvent2.SKIP)
 
         adPlayer.play()
 
@@ -210,6 +217,14 @@
         }
     }
 
+    /**
+     * Sends the event for the current ad to the tracking decorator.
+     */
+    private fun trackEvent(event: TrackingEvent2) {
+        communication.appComponent.contractDecorator
+            .showAdWithOptions(event, communication.ad, null, null)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -228,16 +243,12 @@
         // marked completed only after both are sent.
         isFinished.value = true
 
-        val component = communication.appComponent
-        component.displayManager.displayAd(
+        communication.appComponent.displayManager.displayAd(
             AnalyticEventMeta.ShowEvents.instance.showCompleteEvent(null),
             communication.ad
         )
 
-        component.contractDecorator.showAdWithOptions(
-            TrackingEvent2.VIDEO_END,
-            communication.ad, null, null
-        )
+        trackEvent(TrackingEvent2.VIDEO_END)
 
         isCompleted.value = true
     }
@@ -251,77 +262,42 @@
 
         // Played share rounded to two decimals
         val ratio: Double = (position / duration).toDouble()
-        var multiplier = 1.0
-        repeat(2) { multiplier *= 10 }
-        val progress = round(ratio * multiplier) / multiplier
+        val playedShare = round(ratio * 100) / 100
         val ad = communication.ad
         val component = communication.appComponent
 
-        var event: TrackingEvent? = null
-
-        // TODO REFACTORING
-        if (quartileStep == 0 && progress > 0.0) {
+        val (event, minShare) = milestones.getOrNull(quartileStep) ?: return
+        if (playedShare >= minShare) {
             quartileStep++
-            event = TrackingEvent.START
-        } else if (quartileStep == 1 && progress >= 0.25) {
-            quartileStep++
-            event = TrackingEvent.FIRST_QUARTILE
-        } else if (quartileStep == 2 && progress >= 0.5) {
-            quartileStep++
-            event = TrackingEvent.MIDPOINT
-        } else if (quartileStep == 3 && progress >= 0.75) {
-            quartileStep++
-            event = TrackingEvent.THIRD_QUARTILE
-        }
-
-        event?.let { e ->
-            logger.log { "onPlaying - ${e.name}" }
-
-            component.contractDecorator
-                .showAdWithOptions(
-                    e.videoEvent,
-                    ad, null, null
-                )
+            logger.log { "onPlaying - ${event.name}" }
+
+            trackEvent(event.videoEvent)
             component.displayManager.displayAd(
-                AnalyticEventMeta.ShowEvents.instance.showPlaybackEvent(e.apiEvent),
+                AnalyticEventMeta.ShowEvents.instance.showPlaybackEvent(event.apiEvent),
                 ad
             )
-            communication.callbacks.onShowPlaybackEvent(e.apiEvent)
+            communication.callbacks.onShowPlaybackEvent(event.apiEvent)
 
             // behaviour.destroy runs only for the START milestone, after that milestone's reports
             // are sent.
-            if (e == TrackingEvent.START) behaviour.destroy()
+            if (event == TrackingEvent.START) behaviour.destroy()
         }
     }
 
     fun claimLater(activity: Activity) {
-        val show = { source: ClientInfo ->
-            behaviour.show(
-                activity,
-                source,
-            )
-        }
-
         logger.log { "onClaimLaterClick - adId = $adId" }
         // The flag is set before the dialog is shown, with AUTO as the source.
         claimedLater = true
-        show(ClientInfo.AUTO)
+        behaviour.show(activity, ClientInfo.AUTO)
     }
 
     fun showDialog(activity: Activity, type: AdDisplayMode) {
         logger.log { "showDialog - adId = $adId, type = $type" }
-        val show = { source: ClientInfo ->
-            behaviour.showOrLoad(
-                activity,
-                source,
-            )
-        }
-        show(
-            when (type) {
-                AdDisplayMode.SMALL -> ClientInfo.OVERLAY
-                AdDisplayMode.FULLSCREEN -> ClientInfo.ENDSCREEN
-            }
-        )
+        val source = when (type) {
+            AdDisplayMode.SMALL -> ClientInfo.OVERLAY
+            AdDisplayMode.FULLSCREEN -> ClientInfo.ENDSCREEN
+        }
+        behaviour.showOrLoad(activity, source)
     }
 
     // Service ui updates
